The news list keeps offering pull-up load-more after its last page has arrived, so every further pull sends a request that can only come back empty, and the user sees a loading footer that leads nowhere. Once the server has delivered the end of the list, pulling up should no longer be possible, while pull-down refresh keeps working. It should return when a refresh finds more to load.

Today getData reacts to an empty load-more only by stepping pageNo back. As the comment in the result handler describes, with pages 1 and 2 shown a pull-up asks for page 3, an empty answer returns pageNo to 2, and the next pull-up asks for page 3 again. Nothing remembers that the server has just said there is no more, so the same empty request can repeat as often as the user pulls.

The answer itself already carries what I need. The request asks for ten rows, so a successful page with fewer than ten is the last one, and an empty page is just the extreme case. I can therefore switch the list between Mode.BOTH and Mode.PULL_FROM_START from the size of the page. The alternative is an end-reached flag checked when the user pulls up, but the footer would still appear and then have to be dismissed without a request. Changing the mode removes the gesture itself and needs no extra state beside pageNo. I compare against rowSize, which has to stay equal to the ten rows requested, so the new method's comment says so.

Take page 3 arriving with 4 items. At present they are appended, and the next pull-up requests page 4, which comes back empty. With the new lines the 4 items are still appended, but 4 is below 10, so pull-up goes away and page 4 is never requested. If page 3 brings exactly 10 items, the mode stays BOTH, since the size alone cannot tell whether more exists. One more pull then gets an empty page 4, pageNo returns to 3, and pull-up is turned off after that single request.

An unsuccessful result, or one without a list, says nothing about where the list ends, so updatePullMode returns early and the mode stays as it was. That keeps a retry possible after a bad load-more. A refresh goes through the same check: a full first page brings BOTH back, and a short one leaves only pull-down. An empty successful refresh keeps the old items on screen and also leaves only pull-down, which is consistent with a server that currently has nothing to page through. I call the method after onRefreshComplete because the widget probably uses its current mode to decide which loading view to reset, and changing the mode first could leave the footer open. The existing example comment needs adjusting too, since an empty page 3 no longer leads to another pull-up for it.

A test should pin down the boundary: 10 items give BOTH, 9 and 0 give PULL_FROM_START, and an unsuccessful result leaves whichever mode was set. It should also cover a short page followed by a refresh with 10 items, which must restore pull-up. The rule does assume the server never returns a short page in the middle of the list, for instance by filtering rows after paging; that still has to be checked against the service.

@@ -146,6 +146,23 @@
 
 
     /**
+     * Offers pull-up only while the server may hold further items. A successful page with fewer
+     * than rowSize items is the last one, so only pull-down stays enabled after it; a full page
+     * enables both directions again. An unsuccessful result does not tell where the list ends and
+     * leaves the mode as it is. rowSize must match the ten rows that getData asks for.
+     */
+    private void updatePullMode(NewsListResult newsListResult) {
+        if (newsListResult == null || !newsListResult.isSuccess() || newsListResult.getData() == null || newsListResult.getData().getList() == null) {
+            return;
+        }
+        if (newsListResult.getData().getList().size() < rowSize) {
+            lv_innews.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            lv_innews.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
+    /**
      * isLoadMore decides both whether the page is appended or replaces the items and whether
      * pageNo is stepped back on an empty or failed result. The request asks for page pageNo with
      * ten rows and sends the current locale tag.
@@ -165,9 +182,11 @@
                     @Override
                     public void accept(NewsListResult newsListResult) throws Exception {
                         // An empty or unsuccessful result on a pull-down leaves the current items
-                        // in place, and only a load-more reacts. Example: with pages 1 and 2
-                        // shown, pull-up sets pageNo to 3; if page 3 comes back empty, pageNo
-                        // returns to 2, so the next pull-up asks for page 3 again.
+                        // in place, and only a load-more steps pageNo back. Example: with pages
+                        // 1 and 2 shown, pull-up sets pageNo to 3; if page 3 is unsuccessful,
+                        // pageNo returns to 2, so the next pull-up asks for page 3 again. If it
+                        // is successful but empty, pageNo also returns to 2, and updatePullMode
+                        // turns pull-up off until a refresh finds a full page.
                         if (newsListResult != null && newsListResult.isSuccess() && newsListResult.getData() != null && newsListResult.getData().getList() != null && newsListResult.getData().getList().size() > 0) {
                             if (isLoadMore) {
                                 adapter.addData(newsListResult.getData().getList());
@@ -181,6 +200,9 @@
                         // The refresh indicator is completed on every result so the list leaves
                         // its loading state.
                         lv_innews.onRefreshComplete();
+                        // The mode changes only after the indicator is completed, so that the
+                        // footer of a load-more is reset while pull-up is still enabled.
+                        updatePullMode(newsListResult);
                         // The empty view follows the adapter's total items, not just this page.
                         if (adapter.getDatas() != null && adapter.getDatas().size() > 0) {
                             empty_layout.setVisibility(View.GONE);
